The count in the header of the follow/fans list drifts away from the truth. Tapping the follow button on a row always moves the stored count, even on a fans list or on another user's followed list, where following someone changes neither number. On the fans list the drifted value shows up after the next pull-to-refresh. On someone else's followed list it shows up at once. An empty first page also leaves the old count in place. The header should track follow taps only on the logged-in user's own followed list, and should otherwise keep the server's figure.

The header under the title shows mCount. open() seeds it, and the first loaded page only raises it, through Math.max(mCount, userHostBeans.size()). The shared onClick handler also moves it: after FocusUtils.onFocus reports back, it decrements mCount when the row was followed, clamped at zero, and increments it otherwise. It does this for every list type. The header text is only rewritten when moreType is QUERY_TYPE_FOCUS, and the comment there admits that on the fans list "mCount still changes, but the text stays as it was".

The number is wrong in two ways. First, on a fans list, following or unfollowing one of those fans changes the logged-in user's following count, not the number of fans. So mCount should not move at all. It does move, and the damage is hidden only until the next refresh, because onSuccess feeds the drifted mCount into Math.max and writes it into the header. Second, the screen is also opened for other people: their home page opens it with "0" and their host id. On another user's followed list, following someone from that list changes nothing about that user's count. The present code still rewrites the header, because the only check is QUERY_TYPE_FOCUS.equals(moreType).

Here is a concrete case under the present lines. Open the fans list with 45. Follow three fans from it, so mCount becomes 48 while the header still reads "共有45个粉丝". Pull to refresh with a first page of 20 rows. Math.max(48, 20) gives 48, and the header now claims "共有48个粉丝". On another user's followed list opened with 12, one tap on a blue button turns the header into "共关注了13个人" straight away. Under the new lines both headers stay at 45 and 12.

The one case where a tap really does change the displayed figure is the logged-in user's own followed list: moreType is QUERY_TYPE_FOCUS and mOtherId equals loginUser.getUser_id(). There, unfollowing with 12 shown gives 11, and following back gives 12, exactly as today. So I want a small predicate that answers "is this my own following list" and gates all of the counting in onClick. It must return false when moreType does not match, when loginUser is null, or when mOtherId is null. That way a missing login or missing extra quietly turns counting off instead of throwing inside a callback. I compare with mOtherId.equals(...) so a null from getUser_id() simply yields false.

I considered a smaller fix that only widens the existing moreType check to include the id comparison and leaves mCount moving on the fans list. That keeps the hidden drift that resurfaces on refresh, so it is not enough. The counter itself has to stay still whenever the tap does not concern the figure in the header. The toggle of the bean and of the button image still happen in every case, because those describe the row and not the header. In onClick I set the bean with setIsLike(!isFocused) before the early return. That is the same value each branch set before, still taken from the state captured when the tap began.

The header wording is written in three places today: the onCreate switch, the refresh branch of onSuccess, and onClick. The onCreate switch and the refresh branch each have their own copy of the two format strings, and onClick repeats the focus one. Since I am touching all three, I pull the text into one helper that writes mCount with the focus wording when moreType is QUERY_TYPE_FOCUS and the fans wording otherwise. That matches the if/else the refresh branch already uses. In onCreate I call it only inside the two switch cases, so a moreType matching neither constant still leaves the header text unset, as the comment there says. The strings themselves do not change by a character.

There is a third, related inconsistency in the empty first page. When the server returns nothing, the header is replaced by "您没有关注的人" or "您还有没有粉丝", but mCount keeps the figure from open(). For example, open with 5 and get an empty first page: the header says nobody, mCount is still 5. If a later refresh then returns 2 rows, Math.max(5, 2) puts "共关注了5个人" back on screen. The server has just told us the count is zero, so I reset mCount to 0 next to that message. The later refresh then shows 2.

Edge cases. The clamp at zero stays as it is for the own list, so unfollowing while mCount is 0 still leaves 0. The early return in the lambda is fine because the callback already has a statement body with no value, so it is void-returning. The captured isFocused still decides the direction, even if the bean was changed in between by a rebind. The bean/holder tags set in convert are untouched, so the row being toggled is still the one currently bound. The predicate reads loginUser at tap time. onCreate probably assigns it long before any row can be tapped, and the null check covers the case where it is not.

Callers keep the same signature and extras. open() is still called with "0" or "1", an id and a count, and the "category" extra still carries QUERY_TYPE_FANS for the fans entry point. The query sent to getUserFocuseOrFans is unchanged, so the server protocol and the paging by like time are not affected. What a caller would notice is only the header figure. It no longer moves on fans lists or other users' followed lists, and it drops to zero after an empty first page.

I also update the comments that would otherwise become false. The field comment on mCount should say that follow taps move it only on the user's own followed list and that an empty first page resets it. The onClick comment about the fans list, which describes the very drift being removed, gets rewritten to explain why those lists leave the count alone. The clamp example stays, since it still holds for the own list.

A test should pin three things. First, on the fans list opened with 45, toggling follow on a row leaves the header at "共有45个粉丝", and a refresh returning 20 rows still shows 45. Second, on a followed list whose id differs from the logged-in user, a follow tap leaves "共关注了12个人" unchanged, while on the user's own list, opened with 12, an unfollow shows 11 and a refollow shows 12 again. Third, an empty first page followed by a refresh with 2 rows shows "共关注了2个人" instead of the stale seed. The refresh cases can reuse the same kind of request that the existing people test already makes for the focus type.

@@ -62,7 +62,9 @@
 
     /**
      * moreType must be one of the two QUERY_TYPE constants. mCount seeds the header; the first
-     * loaded page only raises it when that page holds more rows.
+     * loaded page only raises it when that page holds more rows, and an empty first page resets
+     * it to zero. Follow taps move it only on the logged-in user's own followed list, the one
+     * list whose figure such a tap really changes.
      */
     public static void open(String moreType, String mOtherId, int mCount) {
         // The keys "category", "id" and "count" must match the ones onCreate reads.
@@ -106,11 +108,11 @@
         switch (moreType) {
             case QUERY_TYPE_FOCUS:
                 setTitleBar(titlebar, "关注");
-                tvCount.setText("共关注了" + mCount + "个人");
+                showCount();
                 break;
             case QUERY_TYPE_FANS:
                 setTitleBar(titlebar, "粉丝");
-                tvCount.setText("共有" + mCount + "个粉丝");
+                showCount();
                 break;
         }
 
@@ -120,6 +122,29 @@
 
         loadData(true);
 
+    }
+
+    /**
+     * Writes mCount into the header, worded for the followed list when moreType is
+     * QUERY_TYPE_FOCUS and for the fans list otherwise.
+     */
+    private void showCount() {
+        if (QUERY_TYPE_FOCUS.equals(moreType)) {
+            tvCount.setText("共关注了" + mCount + "个人");
+        } else {
+            tvCount.setText("共有" + mCount + "个粉丝");
+        }
+    }
+
+    /**
+     * True only when this screen lists the people the logged-in user follows. Only then does a
+     * follow tap on a row change the figure in the header. Without a login or an id it is false.
+     */
+    private boolean countsOwnFollowing() {
+        if (!QUERY_TYPE_FOCUS.equals(moreType) || loginUser == null || mOtherId == null) {
+            return false;
+        }
+        return mOtherId.equals(loginUser.getUser_id());
     }
 
     private int layoutId;
@@ -217,6 +242,9 @@
                                 else
                                     s = "您还有没有粉丝";
                                 tvCount.setText(s);
+                                // The server reports nobody, so the figure passed to open() no
+                                // longer holds and must not come back on a later refresh.
+                                mCount = 0;
                                 multipleStatusViewSmall.showEmpty(s, s);
                                 return;
                             }
@@ -225,10 +253,7 @@
                             // holds more rows. For example, if open() passed 45 and the page
                             // returns 20, the header shows 45.
                             mCount = Math.max(mCount, userHostBeans.size());
-                            if (moreType.equals(QUERY_TYPE_FOCUS))
-                                tvCount.setText("共关注了" + mCount + "个人");
-                            else
-                                tvCount.setText("共有" + mCount + "个粉丝");
+                            showCount();
 
                             // Rows are appended only after the header update, and only on a
                             // non-empty page.
@@ -266,26 +291,26 @@
         FocusUtils.onFocus(hostBean, null, userHostBean -> {
             viewHolder.setImageResource(R.id.focuse_btn, isFocused ? R.drawable.ic_unfocus_bluefont
                     : R.drawable.ic_focused_greyfont);
+            hostBean.setIsLike(!isFocused);
+
+            // A follow tap changes only the logged-in user's own following count. On a fans list,
+            // or on another user's followed list, the header figure is not affected, so mCount
+            // stays as it is too; otherwise the next refresh would show the drift through
+            // Math.max.
+            if (!countsOwnFollowing()) {
+                return;
+            }
+
             if (isFocused) {
-                hostBean.setIsLike(false);
                 // Clamped at zero: unfollowing when mCount is 0 keeps it at 0, while following
                 // when it is 12 makes it 13.
                 mCount--;
                 if (mCount < 0)
                     mCount = 0;
-                // The header is rewritten only for the followed list. On the fans list mCount
-                // still changes, but the text stays as it was.
-                if (QUERY_TYPE_FOCUS.equals(moreType)) {
-                    tvCount.setText("共关注了" + mCount + "个人");
-                }
-
             } else {
-                hostBean.setIsLike(true);
                 mCount++;
-                if (QUERY_TYPE_FOCUS.equals(moreType)) {
-                    tvCount.setText("共关注了" + mCount + "个人");
-                }
-            }
+            }
+            showCount();
         });
     }
 }
